The sign-up view model repeats itself. Name, email and password each spell out the same arrangement by hand: a text value, an error message, and the rule that assigning the value clears the error. Every outcome of a sign-up request also has to remember to switch the loading state off. A forgotten piece in either place would leave a stale message or a spinner that never stops. State each rule once, and simplify the handling of the intro-routine result too. Public properties, error messages, loading behaviour and the order of notifications must stay as they are.

The form has three text inputs, and each is built from three separate members: a `var` behind `Delegates.observable`, a private `MutableLiveData<String?>` and a public `LiveData<String?>` that exposes it. The only link between assigning a value and clearing its error is the lambda in the delegate, which posts null to the matching error. That makes nine declarations for one idea repeated three times, and nothing but careful naming keeps the right lambda attached to the right error.

The weakness is that the pairing is typed out by hand. All three errors have the same type, so if the `password` callback posted to `_nameError`, the code would still compile. The visible result would be a password message that survives the user's correction. A fourth input would mean copying the same trio again, with the same chance of a slip.

The second repetition is in the result handling of `signupUser`. The `Error` branch, the `Resource.Success` branch and the `else` branch each end with `_isLoading.postValue(false)`. The rule is really that any returned result ends the loading state, but the code states it per branch. A new branch that omits the call would leave observers on true, with no compiler help.

`createIntroActivities` is a smaller case of the same noise. It has a `when` with three branches, of which only `Error` does anything; the `Resource.Success` and `else` bodies are empty. A single `if (result is Error)` says the same thing directly. The comment that success and any other result are ignored is still true and still useful, so I keep it.

For the inputs I want one small type that owns both the value and its error. `Delegates.observable` is the standard library's shortcut for `ObservableProperty`, so a private nested `FormField` can extend `ObservableProperty<String>` and override `afterChange`. The clearing rule then lives inside the object that holds the error, and it cannot be wired to another field's error.

The timing of the callback has to be preserved. `afterChange` runs on every assignment, equal value or not, which is what the observable lambda does today. I do not add a comparison of old and new values, because that would keep an error on screen when the UI writes the same text again. The comment explaining this moves to `FormField`, where the rule is now implemented.

The public surface stays put. `name`, `password` and `email` remain `var` properties of type `String`, now delegated to their `FormField`, and `emailError`, `nameError` and `passwordError` remain `LiveData<String?>`. `SignupFragment` holds this view model, and `ViewmodelModule` constructs it, so neither the property names nor the constructor should move. `FormField` itself is private and never appears in a public type.

A lighter option would be a helper function that takes an error `MutableLiveData` and returns an observable delegate. I decide against it for two reasons. It still leaves three private and three public error declarations to pair up, and it has an initialization trap. The present lambdas read `_nameError` only when an assignment happens, so it does not matter that it is declared further down. A helper would receive that reference during construction, before it is set. In the new code the `FormField` instances come first, so the delegates and the exposed errors both read initialized properties.

In `areFieldsValid` I change only where the messages go: the lambdas call `postError` on the matching field. I leave the chains themselves alone, because each input has its own sequence of calls and the only common parts are the error lambda and the final `f()`. They also stay joined by `&&` in the order email, name, password, so the comment about stopping at the first false result remains correct. `postError` accepts `String?`, the same type the error data accepts now.

For the loading state, one `_isLoading.postValue(false)` after the `when` replaces the three copies. It has to come after, not before, because today every branch that reports something does so first: `exception` in the `Error` branch and `_signupEvent` in the success branch. Placing the call below the `when` keeps that order, and the `else` branch simply becomes empty.

A `try`/`finally` around the request looks tempting, but it would change behaviour. If `createUser` throws or the coroutine is cancelled, the present code never posts false, since all three calls sit behind a returned result. A `finally` block would post it in those cases as well. Whether that would be better is a separate question, so the single call stays on the normal path, where a thrown exception still skips it.

Take an input example. Suppose the email chain passes the message "bad address" to its lambda and the UI then assigns `email = "a@b"` twice. Today the lambda posts "bad address" to `_emailError`, and each of the two assignments posts null to it. With the new lines, `emailField.postError` posts "bad address", and each assignment goes through `afterChange` and posts null. `emailError` ends at null both ways, and `nameError` and `passwordError` receive nothing from those assignments.

Now take a request whose result is an `Error`. The present code posts `result.exception` and then false to `_isLoading`; the new code posts the same two values in the same order, the second from below the `when`. For a result that is neither `Error` nor `Resource.Success`, both versions post only false. In `createIntroActivities`, which `CalendarFragment` calls, an `Error` still posts its exception and any other result still does nothing.

Tests should pin the contracts that are easy to break here. For each input, an error followed by an assignment of the identical text should end at null, and it should leave the other two errors untouched. For sign-up, a fake repository returning each kind of result should show loading finishing at false, with the exception or the event posted before it. Since everything goes through `postValue`, such tests probably need an executor rule that runs LiveData work synchronously; otherwise several quick posts may collapse into the last one and hide the order.

@@ -27,7 +27,8 @@
 
 import java.util.Locale
 
-import kotlin.properties.Delegates
+import kotlin.properties.ObservableProperty
+import kotlin.reflect.KProperty
 
 import kotlinx.coroutines.launch
 
@@ -55,31 +56,27 @@
         Pair(getString(R.string.Terms_of_Use), "https://www.company.example/terms-of-use")
     )
 
-    /**
-     * Each assignment clears that field's error, so a stale message disappears as soon as the user
-     * edits; the observable callback fires on every set, even when the new value equals the old
-     * one.
-     */
-    var name: String by Delegates.observable<String>("") { _, _, _ -> _nameError.postValue(null) }
-    var password: String by Delegates.observable<String>("") { _, _, _ -> _passwordError.postValue(null)}
-    var email: String by Delegates.observable<String>("") { _,_,_ -> _emailError.postValue(null) }
+    // Declared before the properties below, which read them during construction.
+    private val nameField = FormField()
+    private val passwordField = FormField()
+    private val emailField = FormField()
 
-    private val _emailError = MutableLiveData<String?>(null)
-    val emailError: LiveData<String?> = _emailError
-    private val _nameError = MutableLiveData<String?>(null)
-    val nameError: LiveData<String?> = _nameError
-    
-    private val _passwordError = MutableLiveData<String?>(null)
-    val passwordError: LiveData<String?> = _passwordError
+    var name: String by nameField
+    var password: String by passwordField
+    var email: String by emailField
+
+    val emailError: LiveData<String?> = emailField.error
+    val nameError: LiveData<String?> = nameField.error
+    val passwordError: LiveData<String?> = passwordField.error
 
 
     private fun areFieldsValid(): Boolean {
         // The three chains are joined with &&, so they run in order and stop at the first false
         // result: with a failing email chain, the name and password chains never run and their
         // errors keep their previous values.
-        return Validator(email).k().a { _emailError.postValue(it) }.f() &&
-                Validator(name).h().a { _nameError.postValue(it) }.f() &&
-                Validator(password).h().g(6).c().e().d().a { _passwordError.postValue(it) }.f()
+        return Validator(email).k().a { emailField.postError(it) }.f() &&
+                Validator(name).h().a { nameField.postError(it) }.f() &&
+                Validator(password).h().g(6).c().e().d().a { passwordField.postError(it) }.f()
     }
 
     private fun savePrefs() {
@@ -88,15 +85,10 @@
     }
 
     suspend fun createIntroActivities() {
-        when (val result = activityRepository.createIntroRoutine()) {
-            is Error -> {
-                // Failures are posted to exception; success and any other result are ignored.
-                exception.postValue(result.exception)
-            }
-            is Resource.Success -> {
-            }
-            else -> {
-            }
+        val result = activityRepository.createIntroRoutine()
+        // Failures are posted to exception; success and any other result are ignored.
+        if (result is Error) {
+            exception.postValue(result.exception)
         }
     }
 
@@ -113,10 +105,7 @@
         val dto = UserForCreationDto(name, email.toLowerCase(Locale.ROOT), password, name)
         viewModelScope.launch {
             when (val result = userRepository.createUser(dto)) {
-                is Error -> {
-                    exception.postValue(result.exception)
-                    _isLoading.postValue(false)
-                }
+                is Error -> exception.postValue(result.exception)
                 is Resource.Success -> {
                     // savePrefs stores the email as typed, not the lowercased copy sent in the
                     // DTO.
@@ -125,14 +114,32 @@
                     // model's own field.
                     purchaseManager.setUserInfo(result.data.id, email, result.data.name)
                     _signupEvent.postValue(Event(SignupEvent.SignedUp(result.data.id)))
-                    _isLoading.postValue(false)
                 }
                 else -> {
-                    _isLoading.postValue(false)
-
                 }
             }
+            // Every returned result ends the loading state, after its outcome has been posted.
+            _isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * The text of one form input together with its error message.
+     *
+     * Each assignment clears the error, so a stale message disappears as soon as the user edits;
+     * afterChange runs on every set, even when the new value equals the old one.
+     */
+    private class FormField : ObservableProperty<String>("") {
+
+        private val _error = MutableLiveData<String?>(null)
+        val error: LiveData<String?> = _error
+
+        fun postError(message: String?) {
+            _error.postValue(message)
         }
 
+        override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
+            _error.postValue(null)
+        }
     }
 }
